The favourites on the world clock screen can fall out of step with what is saved. The same zone can be added twice and then appears twice. A deleted clock stays on screen for up to a second, and confirming a second delete on a row that is already gone crashes the screen. A saved position that no longer names a zone in the runtime's list throws on every refresh, so the screen crashes again each time it is opened. Favourites should hold each zone once, update as soon as a delete is confirmed, and ignore or drop saved entries that are no longer valid, without crashing.

Favourites are stored under "favClockList" as a JSON list of integer positions into the list that buildClockList produces. Three places read that list. loadFavorites runs on every tick of the per-second task and turns each position into a ClockItem. onAddFavorite appends a position. onDeleteFavorite removes one by its position in the stored list. Nothing keeps these three in agreement, and each has its own way of going wrong.

In loadFavorites the loop calls allClocks.get(index) with no check, and the comment there admits that an index at or beyond the list size throws IndexOutOfBoundsException. That call sits inside the Runnable that re-posts itself, so the exception escapes the handler and the process dies. The bad value stays in preferences, so the next visit dies in the same way. A position can point past the end if the runtime's zone list gets shorter after a system update, because the positions are not tied to zone names. I cannot change what is stored, since existing saved data depends on that format. What I can do is stop treating an invalid position as fatal.

Skipping invalid positions in loadFavorites on its own would break deletion. onDeleteFavorite gets the tapped row's position and calls remove on the stored list at that same position. That only works while row n on screen corresponds to stored entry n. If loadFavorites quietly skipped an entry, every later row would be one place off, and a delete would remove the wrong zone. So loadFavorites will collect the valid positions into a separate list. When that list is shorter than what it parsed, it writes it back with the same Gson encoding. The stored list and the rows then line up again. Because the length only differs when something was dropped, this write happens once per cleanup and not on every tick.

That same pass is also the right place to handle duplicates already saved by the current onAddFavorite. Its comment says that adding the same index twice stores and shows it twice. The loop will skip a position it has already accepted. For example, with "[3, 3]" stored, the current lines show zone 3 twice. The new lines show it once and rewrite the stored value as "[3]". With "[3, n]", where n equals allClocks.size(), the current lines throw on the second element. The new lines show zone 3 and store "[3]".

To prevent new duplicates, onAddFavorite will return early once it has reloaded favIndices and finds the index already present. Before returning it still hides the add-clock panel, since the user tapped a clock and expects the panel to close. It also shows a short toast in the same style as "Clock deleted !", so the tap does not seem to be ignored. favIndices.contains with an int autoboxes to Integer and compares by value, which is what I want here. remove(int) would be by position, but contains has no int overload. The comment about adding the same index twice becomes false and has to be corrected.

onDeleteFavorite has two problems. First, the rows on screen are only rebuilt on the next tick, and its comment says so. Second, it calls remove(index) on the freshly reloaded list without checking the range. With favourites [3, 7] shown, a user can delete row 1 and confirm. Within the following second, row 1 is still on screen, so the user can tap it again and confirm. The stored list is now [3], and remove(1) throws inside the dialog's click handler. I will guard the position against the reloaded list and return without writing anything if it is out of range. I will also remove the row from favClocks right away and pass the list back to favAdapter, so the stale row is gone as soon as the first delete is confirmed.

I prefer removing from favClocks directly over calling loadFavorites from the dialog. loadFavorites would reread preferences immediately after putString. Whether that sees the new value depends on how PrefsHelper2 writes, which is probably synchronous in memory, but I would have to check that. Direct removal only relies on the row-to-entry alignment that the pruning now guarantees. The extra size check on favClocks covers the short window before the first tick, when favClocks has not yet been loaded.

I also considered keying favourites by zone ID, which would remove the dependence on list order entirely. That changes the stored format and would orphan every existing user's saved list, so it is out of scope. The header comment of the class describes add and delete editing the stored list. It should also mention that loading drops entries it cannot use, so the next reader is not surprised that a refresh writes to preferences.

The existing test flow keeps working. Adding Tokyo and recreating the activity still shows one favourite. Deleting row 0 and confirming still leaves zero items, and now that holds immediately rather than after the next tick. New tests should cover the following. Seed "[3, 3]" and expect one favourite plus a rewritten "[3]". Seed a position equal to the zone count and expect no crash, with that entry removed from storage. Add the same zone twice and expect the count to stay at one. Confirm a delete whose position is beyond the stored size and expect nothing to change.

@@ -4,7 +4,9 @@
  * rebuilds the full list every second, reloads favourites from preferences and, when the minute
  * has changed, pushes new times to the main adapter. The build sets the static change flag that
  * the task reads immediately afterwards, so the two must run in that order. Adding or deleting a
- * favourite reloads the stored indices, edits them and writes them back.
+ * favourite reloads the stored indices, edits them and writes them back. Loading drops stored
+ * indices that no longer name a zone or that repeat one, and writes the cleaned list back, so each
+ * favourite row keeps the same position as its stored entry.
  */
 package com.example.digitalweighttracker.activity;
 
@@ -148,13 +150,22 @@
             List<Integer> myList = jsonConverter.fromJson(favListJson, new TypeToken<List<Integer>>() {
             }.getType());
 
+            ArrayList<Integer> validIndices = new ArrayList<>();
+
             for (int index : myList) {
                 Log.e("Thereis", "" + index);
-                // A stored index at or beyond the list size makes get throw
-                // IndexOutOfBoundsException.
+                // A stored index outside the current list, or one already taken, is skipped so
+                // the per-second task cannot crash on it and no zone is shown twice.
+                if (index < 0 || index >= allClocks.size() || validIndices.contains(index))
+                    continue;
+                validIndices.add(index);
                 favClocks.add(allClocks.get(index));
 
             }
+            // Writing the cleaned list back keeps the positions used by delete in step with the
+            // rows on screen.
+            if (validIndices.size() != myList.size())
+                prefs.putString("favClockList", jsonConverter.toJson(validIndices));
             favAdapter.setItems(favClocks);
         }
     }
@@ -285,6 +296,11 @@
 
                 Log.e("fav B", getFavIndices().size() + "");
 
+                // The row tapped may belong to a list that has already shrunk; then there is
+                // nothing at that position to delete.
+                if (index < 0 || index >= getFavIndices().size())
+                    return;
+
                 // remove with an int argument removes by position in the stored list, not by
                 // value.
                 getFavIndices().remove(index);
@@ -293,9 +309,13 @@
                 Gson jsonTest = new Gson();
                 String s = jsonTest.toJson(getFavIndices());
 
-                // The favourites shown on screen catch up on the next tick, when loadFavorites
-                // reads this list.
                 prefs.putString("favClockList", s);
+
+                // The row goes at once instead of waiting for the next tick, so it cannot be
+                // deleted a second time.
+                if (index < favClocks.size())
+                    favClocks.remove(index);
+                favAdapter.setItems(favClocks);
                 Log.e("fav A", getFavIndices().size() + "");
                 Toast.makeText(WorldClockActivity.this, "Clock deleted !", Toast.LENGTH_SHORT).show();
             }
@@ -326,8 +346,13 @@
 
         }
         Log.e("Addddd",index+"");
-            // The clock is shown at once, before the index is saved; adding the same index twice
-            // stores and shows it twice.
+        // A clock that is already a favourite is neither stored nor shown a second time.
+        if (favIndices.contains(index)) {
+            findViewById(R.id.view_addclock).setVisibility(View.GONE);
+            Toast.makeText(this, "Clock already added !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+            // The clock is shown at once, before the index is saved.
             favClocks.add(allClocks.get(index));
             favAdapter.setItems(favClocks);
 
